The face authenticator's retry handling leaks state between recognition runs and between dialogs. The retry counter is never reset, so if the same authenticator is used for a second dialog, that dialog gets no retries. A failed run is never stopped before the next one starts. Results from a replaced run are still treated as current, and can schedule extra retries. A retry left pending when one dialog closes can also fire into the next dialog. Every dialog should get the full retry budget, and only the latest run should drive the dialog.

Today the authenticator keeps one shared callback, one field holding the latest CancellationSignal and one retryCount. The overridden authenticate2 stores the signal it receives and posts a start of faceManager.authenticate 500 ms later, passing the shared authCallback. When a run fails or errors and neither dismissed is set nor retryCount has reached 2, retryAuthentication shows a toast. It then posts a runnable that, after 1500 ms and only if the dialog is not dismissed, increments retryCount and calls authenticate2 again with a new signal. The shared callback always cancels whatever signal is in the field at that moment.

The first weakness is that retryCount is only ever incremented. Nothing sets it back to zero, and it cannot simply be reset inside authenticate2, because the retry path itself calls authenticate2. The same instance may be asked to authenticate a second time, for example when the caller holds on to it. In that case the second dialog starts with the count left by the first. Say the first dialog used both retries, so retryCount is 2. The very first failure in the second dialog then meets retryCount >= 2, is reported through callback.onFailed and closes the dialog after a single run instead of three.

The second weakness concerns the run that failed. onAuthenticationFailed does not necessarily end a recognition session. The face manager may keep scanning and report again. The current code never cancels the old signal when a retry begins. It only overwrites the field, so the old run can stay alive alongside the new one. Worse, every call it makes still lands in the shared callback as if it belonged to the current run. Suppose that at retryCount 0 a failure arrives and a second failure follows within the 1.5 s pause. Both calls see retryCount 0, so two retries are posted. Both fire, retryCount climbs to 1 and then 2, and two overlapping authenticate calls are made. The field ends up holding only the second new signal, and the first new run can never be cancelled through it.

The third weakness is the pending retry runnable. It checks only dismissed. The base class probably clears that flag when a new dialog is opened, since otherwise the authenticator could not be used twice at all. A caller may close one dialog and open another within 1.5 s. In that case the leftover runnable passes its check, bumps retryCount in the new dialog and starts a second, unrequested run that reinstalls the dialog listeners on yet another signal.

All three come from the same gap: the code has no notion of which dialog session and which recognition run a piece of state or a callback belongs to. I want to introduce exactly that, with two counters. sessionId is bumped whenever authenticate2 is called from outside. attemptId is bumped whenever a recognition run starts, and also when a failed run is retired. To separate outside calls from retries, the body of today's authenticate2 moves into a private startAttempt. The public authenticate2 increments sessionId, sets retryCount to 0 and then calls startAttempt. The retry runnable calls startAttempt directly. startAttempt still calls super.authenticate2 with the new signal, so the file comments about listener reinstallation and the skipped show stay true.

For telling runs apart I considered reindenting the whole shared callback into a factory that creates a fresh anonymous callback per run. That would churn every line of the result handling for no behavioural gain. Instead I keep authCallback exactly as it is, since it is a package-visible field whose name may be relied on. I add a small factory, callbackForAttempt, that returns a thin per-run callback. That callback forwards each of the four methods to authCallback only while its captured attempt number equals attemptId. The anonymous type is created the same way the file already creates it, so it compiles whether the callback type is an interface or an abstract class. The shared handler keeps reading cancelSignal from the field. While a wrapper is current, that field is precisely its run's signal, so the existing cancel calls stay correct.

The point at which a run stops being current matters. I retire the failed run at the moment a retry is scheduled: retryAuthentication increments attemptId before posting. Any further failure or error from that run is then dropped, so only one retry can be posted per run. In the example above, the second failure during the pause is ignored, retryCount reaches 1, and exactly one new run starts. The cost is that a late success from the retired run during the pause is ignored too. The retry then simply begins, which is harmless.

Cancelling the old signal is the delicate part. The success branch carries a comment saying the signal is cancelled before closing so the base dismissal listener does not report a user cancel. That tells me the base listener looks at the signal's state when the dialog closes. If I cancelled the failed run's signal as soon as the retry was scheduled, a user closing the dialog during the 1.5 s pause would probably no longer be reported as a cancel. So startAttempt cancels the previous signal only after super.authenticate2 has bound the listeners to the new one. It does so only when the previous signal differs and is not already cancelled. The cancel error that this provokes is delivered to a retired wrapper and therefore dropped.

The retry runnable captures the sessionId at the time it is posted and runs only if that value is still current. A leftover retry from a closed dialog therefore does nothing in the next dialog. The delayed 500 ms start also checks that its attempt is still the current one before calling faceManager.authenticate. The base dismissal listener already removes that pending start when the dialog closes. The extra check covers a start that a newer run has overtaken, for instance when a fresh session opens before the old start has fired.

Edge cases. retryAuthentication only retires the run when handler is non-null. Without a handler nothing is scheduled anyway, and the run staying current changes nothing. A user cancel during an active run still reaches the shared callback, because that run is still current. It sees dismissed and userCanceled and does nothing, as today. The lockout id 7 still sets dismissed and leads to the final branch. Help messages from the current run still show their toasts, but help from a retired run no longer flickers over the dialog. A caller passing the same signal twice is tolerated, because the previous signal is only cancelled when it is a different object.

Besides the code, several comments become false and need rewriting. The file header says the shared callback reads the field so that each retry's signal replaces the old one. The doc on retryCount describes it as counting without a reset. The comments inside retryAuthentication and the delayed start need updating too. I also add short docs for the new counters and for authCallback, explaining that the face manager only ever receives it through a per-run wrapper.

Nothing a caller sees changes in the normal single-dialog path. The same toasts, callback methods, messages, delays and retry limit apply. The visible differences are all corrections. A reused authenticator now gives every dialog up to three runs. A failed run is stopped when its retry starts. A dialog can no longer receive retries or results left over from an earlier run or session.

A test should pin down the following. Two successive authenticate2 calls on one instance each allow three runs before onFailed. Two failures from the same run lead to only one further authenticate call and retryCount 1. A callback delivered to a superseded run's wrapper reaches neither the dialog nor the client callback. When authenticate2 is called again during the retry pause, the pending retry is discarded. Finally, on each retry the previous signal is cancelled exactly once, and only after the dialog listeners are bound to the new signal.

@@ -1,9 +1,11 @@
 /*
- * Face authenticator for the Huawei face API that retries failed attempts. authenticate2 installs
- * the base dialog listeners, stores the signal in a field and starts recognition 500 ms later on
- * the main handler; the shared callback reads that field, so each retry's fresh signal replaces
- * the old one. Errors and failures schedule a retry until two retries have run or the dialog has
- * closed, then report the outcome and close the dialog when the user has not cancelled.
+ * Face authenticator for the face manager API that retries failed attempts. Each call to
+ * authenticate2 opens a session with a fresh retry budget. Every recognition run in a session
+ * installs the base dialog listeners for its own signal, stores that signal in a field, cancels
+ * the signal of the run it replaces and starts recognition 500 ms later on the main handler
+ * through a per-run callback that ignores calls once a newer run exists. Errors and failures
+ * schedule a retry until two retries have run or the dialog has closed, then report the outcome
+ * and close the dialog when the user has not cancelled.
  */
 package cn.com.branerio.biometric;
 
@@ -25,15 +27,27 @@
     private FaceManager faceManager;
     /**
      * Signal of the latest attempt; the callback cancels this one, not the one passed to the first
-     * call.
+     * call. A retry cancels the previous signal once the new one is in place.
      */
     private CancellationSignal cancelSignal;
 
     /**
-     * Counts retries started; compared against 2, so at most three recognition runs take place per
-     * dialog.
+     * Counts retries started in the current session; reset by every call to authenticate2 from
+     * outside and compared against 2, so at most three recognition runs take place per dialog.
      */
     private int retryCount;
+
+    /**
+     * Identifies the current recognition run. Raised when a run starts and when a failed run is
+     * retired for a retry; callbacks and delayed starts of other runs are ignored.
+     */
+    private int attemptId;
+
+    /**
+     * Identifies the current dialog session. Raised by every call to authenticate2 from outside so
+     * that retries still pending from an earlier dialog do nothing.
+     */
+    private int sessionId;
 
     public HuaweiFaceAuthenticator(FragmentActivity activity, BiometricConfig config) {
         super(activity, config);
@@ -42,18 +56,22 @@
 
     private void retryAuthentication() {
         // The user is asked by toast to face the camera, then after 1.5 s a new attempt starts
-        // with a fresh CancellationSignal unless the dialog closed meanwhile. Example: with
-        // retryCount 0 a failure leads here, the count becomes 1 and recognition runs again.
+        // with a fresh CancellationSignal unless the dialog closed or a new session began
+        // meanwhile. The failed run is retired at once, so further calls from it cannot schedule
+        // a second retry. Example: with retryCount 0 a failure leads here, the count becomes 1
+        // and recognition runs again.
         if (null != handler) {
+            attemptId++;
+            final int session = sessionId;
             ToastUtil.showToast(activity, "摄像头请正对人脸,并保持适当的距离", Toast.LENGTH_SHORT);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!dismissed) {
+                    if (!dismissed && session == sessionId) {
                         retryCount++;
-                        // Calling authenticate2 again also reinstalls the dialog listeners bound
-                        // to the new signal; show is skipped while the dialog is showing.
-                        authenticate2(new CancellationSignal());
+                        // Starting the run also reinstalls the dialog listeners bound to the new
+                        // signal; show is skipped while the dialog is showing.
+                        startAttempt(new CancellationSignal());
                     }
                 }
             }, 1500);
@@ -90,6 +108,10 @@
         }
     }
 
+    /**
+     * Shared handling of recognition results. It reads the signal field; the face manager only
+     * receives it through the per-run wrapper, so it always acts for the current run.
+     */
     FaceManager.AuthenticationCallback authCallback = new FaceManager.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
@@ -164,16 +186,73 @@
 
     };
 
+    /**
+     * Wraps the shared callback for one recognition run. Calls from a run that a retry or a new
+     * session has replaced, including the cancel error sent when that run is stopped, are dropped
+     * so they cannot retry, report or close the dialog of the current run.
+     */
+    private FaceManager.AuthenticationCallback callbackForAttempt(final int attempt) {
+        return new FaceManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                if (attempt == attemptId) {
+                    authCallback.onAuthenticationError(errMsgId, errString);
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                if (attempt == attemptId) {
+                    authCallback.onAuthenticationFailed();
+                }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMessageId, CharSequence helpString) {
+                if (attempt == attemptId) {
+                    authCallback.onAuthenticationHelp(helpMessageId, helpString);
+                }
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FaceManager.AuthenticationResult result) {
+                if (attempt == attemptId) {
+                    authCallback.onAuthenticationSucceeded(result);
+                }
+            }
+        };
+    }
+
     @Override
     public void authenticate2(@NonNull final CancellationSignal cancelSignal) {
-        super.authenticate2(cancelSignal);
-        this.cancelSignal = cancelSignal;
+        // A call from outside opens a new session: the retry budget is restored and retries still
+        // pending from an earlier dialog no longer apply.
+        sessionId++;
+        retryCount = 0;
+        startAttempt(cancelSignal);
+    }
+
+    private void startAttempt(@NonNull final CancellationSignal signal) {
+        super.authenticate2(signal);
+        CancellationSignal previous = this.cancelSignal;
+        this.cancelSignal = signal;
+        // A run that failed may still be scanning. It is stopped only now, once the dialog
+        // listeners are bound to the new signal, so closing the dialog during the retry pause was
+        // still judged against the old one.
+        if (null != previous && previous != signal && !previous.isCanceled()) {
+            previous.cancel();
+        }
+        final int attempt = ++attemptId;
+        final FaceManager.AuthenticationCallback attemptCallback = callbackForAttempt(attempt);
         // Recognition starts 500 ms after the dialog shows; if the dialog closes first, the base
-        // dismissal listener removes this pending start.
+        // dismissal listener removes this pending start. A start whose run has been replaced in
+        // the meantime is skipped too.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                faceManager.authenticate(null, cancelSignal, 0, authCallback, null);
+                if (attempt == attemptId) {
+                    faceManager.authenticate(null, signal, 0, attemptCallback, null);
+                }
             }
         }, 500);
     }
